Both init and showSplashAd carry their own copy of the bookkeeping that lets the first of a callback, an error or a timeout answer the JS promise. The exception handlers repeat part of it by hand and leave out the check for an earlier answer, so a failure after a callback has settled the call resolves the promise a second time. Keep this rule in one place and have every racing outcome follow it, exception handlers included. Timeouts, result values and their keys, and the conditions for counting the SDK as started must stay as they are.

Two asynchronous calls here have the same shape. Each starts SDK work that may answer through a callback, may throw, or may never answer at all, and each has to give JS one result. Both solve it with a local `settled` flag, a nullable `timeoutRunnable`, and a local `settle` function that checks the flag, sets it, takes the timeout off `mainHandler` and resolves. The code is nearly word for word the same in `init` and in `showSplashAd`.

The third and fourth copies are in the catch blocks. Those set `settled = true`, remove the timeout and resolve the promise directly. Their comments say they settle "as settle does", but they do not quite: neither reads `settled` first. That is the part of the duplication that has already drifted, and it is the strongest reason to give the rule a single home.

Take `init` with a start call that reports failure synchronously and then throws. Under the present lines `settle(false)` finds `settled` false, sets it, cancels the 8000 ms timeout and resolves with false. The exception then reaches the catch, which sets the flag again and calls `promise.resolve(false)` a second time. With the new lines the first `settle(false)` claims the outcome, and the one in the catch gets false back from `claim()` and returns, so the promise is resolved once.

The splash call has the same gap with a more confusing pair of values. If a callback settles with `shown` false and reason `no_ad`, and something in the same try block then throws, the present catch resolves again with reason `error`. Afterwards the first answer, `no_ad`, stands and the catch stays silent. Whether the SDK ever calls back synchronously and then throws I do not know; it is probably rare. The code should not depend on it, though, because the comment above the per-call state already promises that each promise resolves once.

I put the flag, the runnable and the cancelling into a small private inner class, `FirstOutcome`, with two operations. `startTimeout` stores a runnable and posts it with a delay; `claim` returns true to the first caller only and drops the pending timeout as it does so. It is an inner class because it needs `mainHandler`, and a new instance belongs to each call, just as the local variables do today. Neither the flag nor the runnable is shared between two calls in flight.

The obvious alternative is a helper that owns the promise and resolves it too. I decide against that because of `sdkStarted`. In `init` the flag has to be set only by the winning outcome, and before the promise resolves, so that JS code reacting to true does not meet a module that still thinks it is not started. A helper that resolves by itself would need a hook between winning and resolving. With `claim()` the caller writes those steps in plain order: claim, set `sdkStarted` if the result is good, resolve.

Leaving the resolving to the caller also keeps the result shapes apart. The local splash `settle` sends four keys, with `errorCode` and `errorMessage` possibly null, while the catch sends only `shown` and `reason`. Sending the catch through the splash `settle` would be shorter still, but it would add two null keys to the error result, and JS can tell a null from a missing key. So the catch calls `outcome.claim()` itself and resolves the same two-key map as today.

In `init` there is no such difference, since every outcome is a plain boolean. There I move `settle` above the try, so that the catch can call it too. The move is safe because the function touches only `outcome`, `sdkStarted` and `promise`, all of which exist before the try begins. Calling `settle(false)` from the catch leaves `sdkStarted` alone, because only a true argument sets it, so a later `init` can still try again.

An exception before the timeout is posted deserves a look. If `initWithoutStart` throws, `timeoutRunnable` is still null today and the safe call skips the removal. The class keeps the field nullable for exactly that reason, so `claim()` returns true, there is nothing to cancel, and the promise resolves with false. The splash catch behaves alike when the failure comes before its timeout starts.

The slow start is the other case I want to keep intact. If the 8000 ms runnable fires first, it claims the outcome and JS gets false. A success callback at, say, 10 seconds then finds the outcome taken and returns before reaching `sdkStarted`, so the module still counts as not started. That is what the present early return does as well. One could argue that a late success should count, but that would be a change in behaviour and does not belong here.

For the splash timeout, the order inside the runnable matters: it logs, removes the container and only then settles with reason `timeout`. I pass that body to `startTimeout` unchanged, with the same 9000 ms delay. The two comments that described it from either side now sit together above the call, and both remain true, since a callback that settles first still cancels the pending runnable through `claim()`.

I leave the early answers alone. When the SDK is already started, or when no root view is found, the promise is resolved directly and the function returns before any callback or timeout exists. There is no race to decide at that point, and routing these answers through `claim()` would only suggest one. I also keep the flag an ordinary field without locking, as the local variables are today; adding thread guarantees would be a separate decision.

Outside the module little can notice this. The class is registered in the Expo package list by its class reference, and neither its name nor its constructor changes. The function names and the values sent to JS stay as they are. The one visible difference is that a promise already answered is no longer answered again from an exception handler.

A test should pin down the race rather than the helper's internals. With a fake promise that counts its calls and a start that reports failure and then throws, `init` should resolve once with false. A success at 3 seconds should resolve true once, and moving the looper past 8 seconds should add nothing. For the splash call, a `no_ad` callback followed by an exception should leave a single result with reason `no_ad`, and an exception alone should give a map with just `shown` and `reason`. That last check guards the shape I am deliberately keeping.

@@ -55,10 +55,16 @@
          * onStartSuccess 才置 sdkStarted=true；8 秒超时或失败 resolve(false)。
          */
         AsyncFunction("init") { promise: Promise ->
-            var settled = false
-            // Declared before settle so settle can cancel the timeout once it is set; it stays
-            // null if initWithoutStart throws.
-            var timeoutRunnable: Runnable? = null
+            val outcome = FirstOutcome()
+            // settle makes the first outcome win: if start succeeds at 3 s, the 8 s timeout is
+            // removed and later calls return early, so the promise resolves exactly once.
+            fun settle(ok: Boolean) {
+                if (!outcome.claim()) return
+                // A failure or timeout leaves sdkStarted false, so a later init call will try
+                // to start again.
+                if (ok) sdkStarted = true
+                promise.resolve(ok)
+            }
             try {
                 if (sdkStarted) {
                     // 幂等保护：防止 JS 层重复调用 init 导致重复 start
@@ -73,19 +79,7 @@
                 // initWithoutStart only registers the app id; the SDK counts as usable only after
                 // start reports success below.
                 GDTAdSdk.initWithoutStart(context, GDT_APP_ID)
-                // settle makes the first outcome win: if start succeeds at 3 s, the 8 s timeout is
-                // removed and later calls return early, so the promise resolves exactly once.
-                fun settle(ok: Boolean) {
-                    if (settled) return
-                    settled = true
-                    timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-                    // A failure or timeout leaves sdkStarted false, so a later init call will try
-                    // to start again.
-                    if (ok) sdkStarted = true
-                    promise.resolve(ok)
-                }
-                timeoutRunnable = Runnable { settle(false) }
-                mainHandler.postDelayed(timeoutRunnable, 8000L)
+                outcome.startTimeout(8000L) { settle(false) }
                 GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
                     override fun onStartSuccess() {
                         Log.i(TAG, "GDT start 成功")
@@ -97,10 +91,8 @@
                     }
                 })
             } catch (e: Exception) {
-                // Settled here as settle does, so the pending timeout does not resolve again.
-                settled = true
-                timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-                promise.resolve(false)
+                // A no-op if a start callback already answered before the exception.
+                settle(false)
             }
         }
 
@@ -141,8 +133,7 @@
             mainHandler.post {
                 // Per-call state; settle and the catch below share it so each showSplashAd promise
                 // resolves once.
-                var settled = false
-                var timeoutRunnable: Runnable? = null
+                val outcome = FirstOutcome()
                 try {
                     val rootView = activity.window?.decorView
                         ?.findViewById<ViewGroup>(android.R.id.content)
@@ -151,9 +142,7 @@
                         return@post
                     }
                     fun settle(shown: Boolean, reason: String, errorCode: String? = null, errorMessage: String? = null) {
-                        if (settled) return
-                        settled = true
-                        timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+                        if (!outcome.claim()) return
                         promise.resolve(mapOf(
                             "shown" to shown,
                             "reason" to reason,
@@ -162,15 +151,14 @@
                         ))
                     }
                     // 9s 超时兜底，防止 SDK 不回事件导致 promise 永挂
-                    timeoutRunnable = Runnable {
+                    // 9 s after the fetch starts, the container is removed and the promise
+                    // resolves false with reason timeout, unless a callback settled first and
+                    // cancelled this.
+                    outcome.startTimeout(9000L) {
                         Log.w(TAG, "开屏超时未回调，释放容器")
                         removeContainer(activity)
                         settle(false, "timeout")
                     }
-                    // 9 s after the fetch starts, the container is removed and the promise
-                    // resolves false with reason timeout, unless a callback settled first and
-                    // cancelled this.
-                    mainHandler.postDelayed(timeoutRunnable, 9000L)
                     splashAd = SplashAD(activity, GDT_SPLASH_POS_ID, object : SplashADListener {
                         override fun onADDismissed() {
                             Log.i(TAG, "开屏 onADDismissed")
@@ -233,11 +221,11 @@
                     Log.w(TAG, "showSplashAd: ${e.message}")
                     // Drops the reference only; no view is removed from the hierarchy here.
                     splashContainer = null
-                    // Settled here as settle does, so neither the timeout nor a late callback
-                    // resolves again.
-                    settled = true
-                    timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-                    promise.resolve(mapOf("shown" to false, "reason" to "error"))
+                    // Claimed here as settle does, so neither an earlier nor a late callback, nor
+                    // the timeout, makes the promise resolve twice.
+                    if (outcome.claim()) {
+                        promise.resolve(mapOf("shown" to false, "reason" to "error"))
+                    }
                 }
             }
         }
@@ -274,6 +262,33 @@
         }
     }
 
+    /**
+     * Decides which of several competing outcomes may answer one promise: only the first [claim]
+     * returns true, and it also takes the pending timeout off the main handler.
+     * One instance belongs to one call from JS.
+     */
+    private inner class FirstOutcome {
+        private var settled = false
+
+        // Stays null if the call fails before startTimeout is reached.
+        private var timeoutRunnable: Runnable? = null
+
+        /** Runs [onTimeout] on the main thread after [delayMs], unless an outcome is claimed first. */
+        fun startTimeout(delayMs: Long, onTimeout: () -> Unit) {
+            val runnable = Runnable { onTimeout() }
+            timeoutRunnable = runnable
+            mainHandler.postDelayed(runnable, delayMs)
+        }
+
+        /** Returns true for the one caller that may resolve the promise, false for all later ones. */
+        fun claim(): Boolean {
+            if (settled) return false
+            settled = true
+            timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "GdtAdsModule"
         private const val GDT_APP_ID = "YOUR_GDT_APP_ID"
